After a tap on the ad volume button, its icon changes but its content description does not, so screen reader users cannot tell what the next tap will do. After every toggle, the button should describe its next action in English: "Unmute ad" after muting, "Mute ad" after unmuting.

The volume toggle reads the state from view.tag. If the tag is "off", it sends MUTE, sets ic_volume_on and stores "on". Otherwise it sends UNMUTE, sets ic_volume_off and stores "off". Neither branch touches contentDescription, and setImageResource does not change it either. The button therefore keeps whatever description it had before, and a screen reader has no text that follows the state.

I set the description in the same two branches that already change the icon and the tag, because only there are the event just sent and the event due next both known. The wording names the next action, not the current state, since that is what someone about to tap needs to hear. Deriving the text from the icon or tag names would be risky: the tag becomes "on" right after MUTE is sent, so "on" does not mean that sound is playing. The two texts become private constants next to the class. They are English only, because I know of no suitable string resources; translated resources can replace them later.

With the tag "off" and a description of "Volume", a click today sends MUTE and leaves the tag "on" and the description "Volume". With the change, the same click also leaves the description "Unmute ad". A second click sends UNMUTE, returns the tag to "off" and sets "Mute ad", where today the description would still be "Volume".

Any description set elsewhere is overwritten on the first toggle, which is intended, because a fixed label cannot be right for both states. Before the first click the button keeps its initial description, since this code runs only on a click; whether the ad dialog sets a useful one still has to be checked. A test should click twice from the tag "off" and check the event, tag and description after each click, so that the text cannot drift from the event that comes next.

@@ -19,6 +19,10 @@
 import org.prebid.mobile.rendering.interstitial.AdBaseDialog
 import org.prebid.mobile.rendering.interstitial.DialogEventListener
 
+// Spoken descriptions of the volume button; each names what the next click will do.
+private const val DESCRIPTION_MUTE = "Mute ad"
+private const val DESCRIPTION_UNMUTE = "Unmute ad"
+
 class VolumeToggleHotspotClickListener(private val target: Any, private val caseIndex: Int) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -38,16 +42,20 @@
                     val view = v as ImageView
                     // The tag holds the current volume state, "off" or "on"
                     if ((view.tag as String) == "off") {
-                        // With tag "off", MUTE is sent and the view switches to the volume-on icon
-                        // and tag "on"; the next click sends UNMUTE and restores the off icon and
-                        // tag.
+                        // With tag "off", MUTE is sent and the view switches to the volume-on icon,
+                        // tag "on" and a description offering to unmute; the next click sends
+                        // UNMUTE and restores the off icon and tag, with a description offering
+                        // to mute.
                         self.h.onEvent(DialogEventListener.EventType.MUTE)
                         view.setImageResource(R.drawable.ic_volume_on)
                         view.tag = "on"
+                        // The icon alone tells a screen reader nothing, so the text follows it.
+                        view.contentDescription = DESCRIPTION_UNMUTE
                     } else {
                         self.h.onEvent(DialogEventListener.EventType.UNMUTE)
                         view.setImageResource(R.drawable.ic_volume_off)
                         view.tag = "off"
+                        view.contentDescription = DESCRIPTION_MUTE
                     }
                 }
             }
